The Wi-Fi warning dialog only reports one outcome. When the user taps continue, the caller's listener runs. When the user taps cancel, the dialog just closes and the caller is never told. Screens that show this warning before a download or upload cannot react to a refusal. They cannot re-enable a button, clear a pending action or show an explanation.

Callers should be able to optionally register something that runs when the cancel button is pressed, after the dialog closes. Callers that register nothing must see exactly today's behaviour.

Today the click handler switches on the view id. For btnSure it calls dismiss() and then, if a listener was set through setListener, calls listener.onClick(). For btnCancel it only calls dismiss(). The dialog therefore has two buttons but only one outcome that the caller can observe. The header comment says as much: "cancel only closes it". The code matches that statement; the gap is in what the class offers, not a bug in the existing branch.

The need follows from how this kind of dialog is used. It sits between a user action and some network work. The caller usually has state to restore when the user backs out, such as a disabled button or a queued task. Right now the only way to learn about a cancel would be to guess from the absence of a continue callback, and the dialog has no point at which that can be observed reliably. A direct callback on the cancel path is the natural complement to the existing one.

The obvious shortcut is to extend OnTwoButtonDialogClickListener with a second method. I am not doing that. The interface is public and nested, so other code in the program probably implements it, most likely as anonymous classes. Adding an abstract method would break every such implementation. A separate small interface with a single onCancel() method, and a separate setter, leaves every existing caller compiling and behaving as before.

I also considered reusing the platform's dialog cancel listener. FullScreenDialog probably derives from the Android Dialog, which already has setOnCancelListener taking a DialogInterface.OnCancelListener. That listener fires on cancel(), not on dismiss(). The cancel button here calls dismiss(), so it would not fire. Naming my setter setOnCancelListener would also create a confusing overload next to the inherited one. So the setter is called setCancelListener, and the interface is OnCancelClickListener. The name makes clear that it is about the button.

The order inside the cancel branch mirrors the continue branch: dismiss() first, then the callback if one is set. That keeps the two paths symmetric. The comment already on the continue branch explains the reasoning, namely that the caller's work starts after the dialog has been told to close. I add a short comment on the cancel branch pointing at that symmetry rather than repeating the full explanation. When cancelListener is null the branch does exactly what it does now, which is just dismiss(). That is the compatibility case that matters most.

One subtle point is setListener's side effect. It calls cbWifi.setChecked(true), which fires onCheckedChanged and writes true to the is.show.no.wifi preference if the box was unchecked. I am deliberately not copying that into setCancelListener. Registering a cancel callback should not touch the checkbox or the stored preference. A caller who sets only a cancel listener would otherwise silently change a saved setting. The new setter's javadoc says it leaves the checkbox alone, so nobody assumes the two setters behave alike. setListener itself stays untouched, including its checkbox behaviour.

The new setter returns this, like setListener, so both can be chained after construction. An example: new NotWifiDialog(ctx).setListener(a).setCancelListener(b). With that chain, tapping cancel today closes the dialog and nothing else happens. With the new lines it closes the dialog and then calls b.onCancel() once. Tapping continue runs a.onClick() and never b, both now and after the change. Another example: new NotWifiDialog(ctx).setListener(a) with no cancel listener. Tapping cancel behaves identically before and after, with a dismiss and no callback.

Edge cases are few. Passing null to setCancelListener clears a previous callback, and the null check in the branch handles it. Dismissal by the back key or by touching outside is not a cancel-button click. It does not go through onClick, so the new callback does not run for it. That is consistent with the existing continue listener, which is also tied only to its button. I state this in the javadoc so the scope is explicit rather than implied. The checkbox's preference writing is unaffected in every case, because onCheckedChanged is not touched.

The header comment currently says "cancel only closes it". That becomes false once a callback can run, so I reword it to say that cancel closes the dialog and then runs the listener given to setCancelListener, if any. The rest of that comment, about the continue button and the preference writes, stays as it is. The field for the callback sits next to the existing listener field, and the new interface sits next to OnTwoButtonDialogClickListener, so the two outcomes read as a pair.

A test should pin down four things. With a cancel listener set, a click on btnCancel calls dismiss and then the callback exactly once. A click on btnSure never calls the cancel callback. With no cancel listener, a cancel click still only dismisses, without any exception. Calling setCancelListener does not change the checked state of cbWifi and does not write the preference, unlike setListener.

@@ -1,7 +1,8 @@
 /*
  * Warns that the device is not on Wi-Fi and lets the user continue or cancel, using the
  * dialog_not_wifi layout with localized texts. The continue button closes the dialog and then runs
- * the listener given to setListener; cancel only closes it. Every change of the checkbox is
+ * the listener given to setListener; cancel closes it and then runs the listener given to
+ * setCancelListener, if any. Every change of the checkbox is
  * written to the is.show.no.wifi preference.
  */
 package com.lanlalin.blockmaneditor.view.dialog;
@@ -21,6 +22,7 @@
 
 public class NotWifiDialog extends FullScreenDialog implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
     private OnTwoButtonDialogClickListener listener;
+    private OnCancelClickListener cancelListener;
     private CheckBox cbWifi;
 
     public NotWifiDialog(Context context) {
@@ -59,7 +61,11 @@
                 }
                 break;
             case R.id.btnCancel:
+                // Same order as the continue button: close first, then tell the caller.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             default:
                 break;
@@ -81,6 +87,21 @@
         void onClick();
     }
 
+    /**
+     * Sets what runs after the dialog has been told to close because the cancel button was
+     * pressed. Pass null to remove it. Unlike setListener, this leaves the checkbox and the stored
+     * preference untouched. Dismissing by other means (back key, outside touch) does not run it.
+     * Returns this for chaining.
+     */
+    public NotWifiDialog setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedUtils.putBoolean(context, "is.show.no.wifi", isChecked);
